In a double-quoted string with embedded code, the stretch of text in front of a single-line comment is tagged 14043, while the text before every other construct in the same string is tagged 16049. One string therefore ends up under two different types. Scanning also inspects the first character before knowing that the range contains one, so an empty range can fail or consume a quote that lies beyond it. All text of such a string should carry 16049, and an empty range should give an empty string block and leave the context untouched. Everything else must stay as it is.

The method walks a character range and, when it meets something inside the string that another finder understands, it produces the string block collected so far and then the blocks of that other finder. That pairing is written out by hand at every exit: an add of a LanguageBlock built from start and counter, an addAll of the next finder's result, and a return. Inside the loop it appears for both comment kinds, the closing quote, the two dollar cases, each brace and each parenthesis, and there is one more copy ahead of the loop.

One of those copies has drifted. The branch for a single-line comment builds its block with 14043, while the branch directly above it, for a multi-line comment, uses 16049, and so do the closing quote and all the others. Nothing in the branch explains the difference: start and counter mean the same there, and the context on the stack is still the 16049 that was pushed at the opening quote. I read it as a slip from copying, not as a decision.

The consequence is easy to work through. Take a string that begins at position 0 with a quote, three letters and a space, followed by a single-line comment start at position 5. Today the result opens with a block at 0 of length 5 tagged 14043, followed by the comment finder's blocks. If the comment is a multi-line one instead, the first block is again at 0 with length 5, but tagged 16049. Whatever distinguishes the two types would treat the same five characters differently depending only on the style of comment after them.

Correcting that one number would cure the symptom, but the cause is that the type is typed out at every exit. I prefer to have one small private method that takes the start, the length and the blocks that follow, writes the 16049 block in front of them and returns the lot. Each branch then says only which finder takes over and where. The tag has a single home, and another branch added later cannot get it wrong in the same way.

I considered passing the finder itself to that method and letting it make the findBlocks call too. That would shorten the branches further, but it leans on every finder sharing a supertype, and the closing quote would need its own position because it continues at i + 1 and not at i. Passing the finished list of blocks keeps the calls exactly as they are, with the same arguments, and asks only that each result is a list of LanguageBlock. That is probably already so, since those results are appended to the same container today.

The order of work shifts slightly. The next finder now runs before the string block is created, because its result is an argument. That should not matter: the block depends only on start and counter, which are plain ints fixed at that point, and the following finder never receives the container. What does matter is the order around the context stack. The opening brace must push 52157 before BraceBlockFinder runs, and the closing quote must pop before PreviewContextBlockFinder runs. Both calls stay ahead of the hand-off.

The copy ahead of the loop deserves separate attention. It handles a resumed string whose first character is a quote: a one-character block, a pop, and the rest handed to PreviewContextBlockFinder. The loop's own quote branch does the same. On a resumed range state is already 16049, start is offset and counter is 0, so the first iteration raises counter to 1, pops, and continues at offset + 1 with length - 1. The special case adds nothing for a range that has at least one character.

For a range without characters it does harm. Its condition reads chars[offset] before anything compares with stop. With a resumed string, an offset of 12, a length of 0 and an array of 12 characters, that read throws ArrayIndexOutOfBoundsException. If the array is longer and position 12 holds a quote, the method claims a block of length 1 that lies outside the range, pops the context, and passes a length of -1 onward. The read comes first in the condition, so even a range that is not resumed hits the exception.

With the special case gone, both of those calls go straight past the loop, because offset is not below stop. The result is one block at 12 of length 0 tagged 16049, and the context stays pushed so the next call still knows it is inside the string. That is already how the method ends whenever a range runs out mid-string, so an empty range becomes the smallest instance of an existing rule and not a new one.

One assumption needs checking. In the loop both comment tests come before the quote test, so dropping the early path means a leading quote is first offered to them. This is only a change if a comment start could begin with a double quote, which is very unlikely, and for any quote later in the range that order already applies. A resumed range starting with a quote and three more characters should therefore still give a block at 0 of length 1 and a continuation at 1 with length 3.

The two parenthesis branches are identical once written through the shared method, so I fold them into one condition. The braces stay apart, because only the opening one pushes 52157. I leave the escape handling and the counter alone: they are correct, and deriving the length from positions instead would need extra care for a range in which no quote is found. The final block, when the range ends, goes through the same method with an empty container behind it.

I also do not filter out blocks of length 0. A resumed range that starts with a dollar or a brace yields one today, and so does a range with no opening quote. Dropping them might look tidier, but it would alter the list that callers receive. PreviewContextBlockFinder creates this finder and adds its result to its own list, so the signature and the shape of that result should not move beyond the corrected tag and the empty range.

Tests should pin the first block before a single-line comment at type 16049 with unchanged start and length, next to the multi-line case for comparison. They should cover an empty range at the end of the array and one sitting just before a quote, checking the zero-length block and that 16049 is still on top of the stack. A resumed range starting with a quote guards the path that moves into the loop, and one case each for a brace and for both parentheses guards the hand-offs.

@@ -21,7 +21,6 @@
 		int start = offset;
 		int counter = 0;
 		int state = 1;
-		LanguageBlockContainer lbc = new LanguageBlockContainer();
 		// true reads the browser stack and false the server stack; a top of 16049 means the range
 		// resumes inside a string.
 		if (pcontext.getContextType() && pcontext.getLastContextOnBrowser() == 16049
@@ -30,16 +29,8 @@
 			state = 16049;
 		}
 
-		// A resumed string that begins with a quote is closed by a one-character block, and
-		// scanning continues after it.
-		if (chars[offset] == '"' && state == 16049) {
-			start = offset;
-			counter = 1;
-			lbc.add(new LanguageBlock(start, counter, 16049));
-			pcontext.removeContext();
-			lbc.addAll(new PreviewContextBlockFinder().findBlocks(pcontext, chars, offset + 1, length - counter, chunks));
-			return lbc;
-		}
+		// A resumed string that begins with a quote is closed by a one-character block inside the
+		// loop, so that no character is read when the range is empty.
 		int stop = offset + length;
 		for (int i = offset; i < stop; i++) {
 			if (state == 1 && chars[i] == '"') {
@@ -49,22 +40,16 @@
 				state = 16049;
 			} else if (state == 16049) {
 				if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, stop)) {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(pcontext, chars, i,
-							offset + length - i, chunks));
-					return lbc;
+					return stringBlockBefore(start, counter, new PalioMultiLineCommentBlockFinder()
+							.findBlocks(pcontext, chars, i, offset + length - i, chunks));
 				} else if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, stop)) {
-					lbc.add(new LanguageBlock(start, counter, 14043));
-					lbc.addAll(new PalioSingleLineCommentBlockFinder().findBlocks(pcontext, chars, i,
-							offset + length - i, chunks));
-					return lbc;
+					return stringBlockBefore(start, counter, new PalioSingleLineCommentBlockFinder()
+							.findBlocks(pcontext, chars, i, offset + length - i, chunks));
 				} else if (chars[i] == '"') {
 					counter += 1;
-					lbc.add(new LanguageBlock(start, counter, 16049));
 					pcontext.removeContext();
-					lbc.addAll(new PreviewContextBlockFinder().findBlocks(pcontext, chars, i + 1,
-							offset + length - i - 1, chunks));
-					return lbc;
+					return stringBlockBefore(start, counter, new PreviewContextBlockFinder()
+							.findBlocks(pcontext, chars, i + 1, offset + length - i - 1, chunks));
 				} else if (chars[i] == '$' && i + 1 < stop && chars[i + 1] == '$') {
 					counter += 2;
 					i++;
@@ -72,18 +57,14 @@
 					counter += 2;
 					i++;
 				} else if (chars[i] == '$' && i + 1 < stop && chars[i + 1] == '{') {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(
+					return stringBlockBefore(start, counter,
 							new SuperPalioBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
 				} else if (chars[i] == '$' && i + 1 < stop && chars[i + 1] == '/') {
 					counter += 2;
 					i++;
 				} else if (chars[i] == '$') {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(
+					return stringBlockBefore(start, counter,
 							new NestedPalioBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
 				} else if (chars[i] == '{' && pcontext.getForceContextWithNoStrings() == 22067) {
 					pcontext.addContext(52157);
 					counter++;
@@ -94,21 +75,14 @@
 					counter++;
 				} else if (chars[i] == '{') {
 					pcontext.addContext(52157);
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(new BraceBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
+					return stringBlockBefore(start, counter,
+							new BraceBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 				} else if (chars[i] == '}') {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(new BraceBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
-				} else if (chars[i] == '(') {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(new ParenBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
-				} else if (chars[i] == ')') {
-					lbc.add(new LanguageBlock(start, counter, 16049));
-					lbc.addAll(new ParenBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
-					return lbc;
+					return stringBlockBefore(start, counter,
+							new BraceBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
+				} else if (chars[i] == '(' || chars[i] == ')') {
+					return stringBlockBefore(start, counter,
+							new ParenBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 				} else if (chars[i] == '\\' && i + 1 < stop) {
 					counter += 2;
 					i++;
@@ -123,7 +97,16 @@
 		}
 		// When the range ends inside the string, the partial block is emitted and 16049 stays
 		// pushed.
+		return stringBlockBefore(start, counter, new LanguageBlockContainer());
+	}
+
+	// Every string block is created here, so that all parts of one string carry the same tag. The
+	// blocks in following are appended after it unchanged.
+	private static List<LanguageBlock> stringBlockBefore(final int start, final int counter,
+			final List<LanguageBlock> following) {
+		LanguageBlockContainer lbc = new LanguageBlockContainer();
 		lbc.add(new LanguageBlock(start, counter, 16049));
+		lbc.addAll(following);
 		return lbc;
 	}
 }
